The permission page records which row the user tapped, but it never uses that position. When the user comes back after handling a permission, nothing shows which row they came from, so in a list of similar rows they have to find it again. On return, the tapped row should be on screen and tinted for a moment, then look normal again. This should also work when the system recreates the page while the user is away, which Android can do after a permission is revoked. Opening the page without a prior tap should look as it does today.

The click listener writes the tapped position into `clickedPosition`, which starts at -1, and then calls `uprrOO_2.FuFOFu()`. Nothing reads the field afterwards. That call probably opens the system settings page for the app, which should be confirmed on a device. The list is reloaded through `OFFpOd`, so its content can be current, but the user gets no pointer back to the row they were dealing with.

A plain field also has a lifetime problem. Android kills an app's process when one of its runtime permissions is revoked in settings, and it later recreates the activity from its saved state. A new instance starts with `clickedPosition` at -1, so the position is lost in one of the cases this page exists for. The field therefore has to go into the saved state and be read back in `onCreate`, with -1 as the default when there is no bundle or no stored value.

I want to consume the position in `onResume` rather than in `OFFpOd`. `onResume` runs both when an existing instance comes back and when a recreated instance is shown for the first time, so one path covers both. `OFFpOd` depends on how the listener decides to report an activity, and I cannot assume that it fires in a fresh process. Leaving it alone also keeps the reload exactly as it is.

For the tint, the obvious option is to change the background or alpha of the row's view. That is fragile here, because a reload can rebind or recycle the view while the effect is running, and the tint could then end up on another permission. An `ItemDecoration` avoids this. On each draw it looks up the view holder for the highlighted position and paints a translucent rectangle over that row's current bounds. It leaves the row's own properties untouched, and the adapter needs no new state. If the row is not laid out, the lookup returns null and nothing is painted.

I keep two positions because they mean different things. `clickedPosition` is a tap waiting for the user's return, while `highlightedPosition` is the row being tinted now. `onResume` copies the first into a local variable and resets it to -1 at once, so a later pause and resume without a new tap does not repeat the effect. Only the pending tap is saved. If the device rotates during the tint, the tint simply ends, which is acceptable for a short hint.

Take a tap on position 4 in a list of 10 rows. Today `clickedPosition` becomes 4 and stays 4 after the return, with no visible effect. With the new behaviour, `onResume` takes 4, sets the field back to -1, scrolls to row 4 and tints it for 1500 milliseconds. If the process dies in between, the bundle holds 4, `onCreate` restores it, and the same steps follow. On a normal first opening the value is -1, which is outside `0 until itemCount`, so `onResume` returns before it touches the list.

The same range check covers a stored position that no longer exists. If position 9 was saved and the recreated page has only 9 rows, the valid range ends at 8 and nothing is highlighted. A reload that happens after `onResume` is harmless too, because the decoration resolves the position again on every draw.

The tint is cleared by a `Runnable` posted on the RecyclerView. A second return within 1500 milliseconds must not be cut short by the first timer, so I remove the pending callback before posting it again. `onDestroy` removes it as well, and it does so before `super.onDestroy()`, in case the base class releases the binding there. A plain `invalidate()` is enough to start and end the tint, since the decoration takes no space and needs no new layout.

A test should tap a row, move the activity out of the resumed state and back, and check that the row is tinted and then returns to normal. A second test should recreate the activity after the tap and expect the same result. It is also worth pinning down that a first opening tints nothing, that a second resume without a tap tints nothing, and that a restored position beyond the end of the list is ignored without an exception.

@@ -2,13 +2,17 @@
  * Shows the items from PermissionItemProvider in a vertical RecyclerView through an injected
  * PermissionManageAdapter. initView loads the list once and registers activityLifecycleCallbacks
  * with upOFdFr.rrFur, whose OFFpOd reloads the list. onDestroy removes that same object with
- * upOFdFr.uprrOO. A row click stores its position, then calls uprrOO_2.FuFOFu().
+ * upOFdFr.uprrOO. A row click stores its position, then calls uprrOO_2.FuFOFu(). The next onResume
+ * scrolls to that row and tints it briefly; the position survives recreation of the activity.
  */
 package com.elvivan.module.mine.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ppOrpr_2
 import com.blankj.utilcode.util.upOFdFr
 import com.blankj.utilcode.util.uprrOO_2
@@ -24,9 +28,31 @@
 
     /**
      * Starts at -1 before any row is clicked; the click listener overwrites it with the adapter
-     * position.
+     * position, and onResume sets it back to -1 once it has used it.
      */
     private var clickedPosition = -1
+
+    // Row that is tinted right now, or -1 for none
+    private var highlightedPosition = -1
+
+    private val clearHighlight = Runnable {
+        highlightedPosition = -1
+        binding.recyclerView.invalidate()
+    }
+
+    // Paints over the row by position, so rebinding or recycling its view cannot move the tint
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == -1) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 
     @Inject
     lateinit var permissionManageAdapter: PermissionManageAdapter
@@ -45,6 +71,7 @@
     private fun initView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PermissionManageActivity)
+            addItemDecoration(highlightDecoration)
             permissionManageAdapter.run {
                 setOnItemClickListener { _, _, position ->
                     clickedPosition = position
@@ -62,14 +89,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle("权限管理")
+        clickedPosition = savedInstanceState?.getInt(STATE_CLICKED_POSITION, -1) ?: -1
         // Runs after super.onCreate, where Hilt injects the lateinit adapter; reading it earlier
         // would throw.
         initView()
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val position = clickedPosition
+        clickedPosition = -1
+        if (position !in 0 until permissionManageAdapter.itemCount) return
+        highlightedPosition = position
+        binding.recyclerView.apply {
+            scrollToPosition(position)
+            invalidate()
+            removeCallbacks(clearHighlight)
+            postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
     override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(clearHighlight)
         super.onDestroy()
         upOFdFr.uprrOO(activityLifecycleCallbacks)
     }
+
+    private companion object {
+        const val STATE_CLICKED_POSITION = "clicked_position"
+        const val HIGHLIGHT_DURATION_MS = 1500L
+        const val HIGHLIGHT_COLOR = 0x332196F3
+    }
 }
